On the extras menu, every tap is answered independently, even while an earlier one is still being dealt with. A quick second tap on a row opens the web page twice, so the user has to go back twice. Quick taps on two rows open both pages and clear both badges. Without a network the alerts pile up, and each needs its own OK. The buy button has the same weakness.

One tap should lead to one screen or one alert. Taps arriving in the meantime should do nothing and leave badges and seen-state alone. After returning or confirming, the menu must respond normally again.

The click listener on an extra row does everything from scratch for each click. It asks InternetReachability whether the network is there, and then either starts WebViewActivity or builds a LordetorAlertDialog and shows it. Nothing in it knows whether a previous click has already started something. startActivityForResult only requests the new screen and returns at once, so for a short while the menu is still in front and still receives touches. A click that lands in that gap runs the whole listener a second time.

The existing code half admits this. The comment above the second preference check says that it exists so that a second tap on the same extra does not lower the badge total twice. The comment in onClickBuyPlusVersion likewise says that repeated clicks lower the total once. So the counter is protected against repeated taps, but the opening itself is not. That is the gap I want to close.

Take an extra called "News" in app version "3.0", with the network up and its badge still showing. Two fast taps today run the listener twice. The first starts WebViewActivity, writes "News_3.0" as true and lowers the total by one. The second starts WebViewActivity again, finds "News_3.0" already true and leaves the total alone. The counter is right, but two identical pages are stacked and the user has to leave both. With the new code the second tap returns before it reaches the network check, and only one page opens.

Two different rows are worse, because the per-key check does not help there. Suppose the total is 5 and the user hits "News" and then "Weather" almost together. Today both pages start, both "News_3.0" and "Weather_3.0" become true, and the total falls to 3. With the new code only "News" opens, "Weather_3.0" stays unset, the total is 4, and the "Weather" row should still carry its badge when the menu is shown again.

Offline, the same repetition produces dialogs instead of pages. Each click creates its own LordetorAlertDialog with cancelable set to false, and the OK listener dismisses just the one it belongs to. Two taps that get through before the first dialog covers the menu therefore mean two OK presses. With the new code the second tap never gets as far as building a dialog.

The root cause is that the activity has no notion of a tap still being answered, so I give it one. A boolean field, tapInProgress, becomes true when a tap is taken and false when the menu is ready again. A small method, claimTap, tests and sets it and reports whether the caller may go on. The rows and the buy button both go through it, so a tap on a row followed by a tap on the buy button is covered as well. Clicks are delivered on the UI thread, so a plain field is enough and no locking is needed.

The claim has two natural ends. If a screen was opened, the menu is back in front when onResume runs, so that is where I clear the field, directly after super.onResume. If the alert was shown, the activity normally stays resumed behind it, so onResume cannot be relied on. The OK listener has to release the claim itself after it dismisses the dialog. Forgetting that second release would leave the menu dead after the first offline tap, which would be worse than the present fault.

The two ends also work together safely. If the device goes to sleep while the alert is up, onResume clears the field with the dialog possibly still open. That does no harm, because the dialog covers the menu and takes the touches, and pressing OK only sets the field to false once more. If TimeredActivity closes dialogs by itself when the activity pauses, which I would still check, the following resume releases the claim in that case too.

I considered intent flags such as single top. They could collapse two starts of WebViewActivity, but then a second row would either be swallowed or replace the first page, its key would still be written, and the alerts would not be touched at all. The decision belongs before any work is done, not in how the target screen is launched.

A time window that ignores clicks for a fixed number of milliseconds is another common answer. I don't want it, because the gap depends on how fast the device brings up the next screen, and any number is too short on a slow device or annoying on a fast one. Disabling the views is possible too, but then every row and the buy button must be switched off together and switched on again after OK. One field says the same thing with less to keep in step.

The listener body is already deeply nested, with the dialog's own listener inside it, and the claim and its release would sit far apart in there. I move the work into openExtra and the offline branch into showNoInternetDialog, so the row listener is a single call. The order inside stays as it is: start the web view, then write the key and lower the total if the key was not yet set. The intent extras "Website" and "extraHeadline", the request code 0 and the dialog texts are unchanged. openExtra fetches the default shared preferences itself from the base context, the same way onClickBuyPlusVersion does.

The check on the seen key in openExtra still matters, although not for the reason its comment gives now. An extra can be opened again later, after the user has come back, and that must not lower the total a second time. So the condition stays and the comment gets the reason that is still true. The comment on the badge key that refers to the click handler should name openExtra, and the description at the top of the class should mention that only one tap is answered at a time.

In the buy handler the claim comes first, before the preferences are read. A refused tap then neither touches the badge total nor writes the key, in line with the rows. onClickBack deliberately stays outside: leaving the menu should always be possible, even right after a tap on a row.

A test should pin down four things. Two clicks on one row with the network up give one started activity and one drop of the total. Clicks on two rows start only the first, and the second key stays false. Two offline clicks give one dialog, and after OK the next click is answered again. A click after onResume works normally, including a second visit to an extra already seen, which opens the page and leaves the total where it is. A mixed case with a row and then the buy button is worth adding, since both rely on the same claim.

@@ -4,7 +4,8 @@
  * kept in the default shared preferences under keys that end with the app version, so badges come
  * back after a version change. The first time a row or the buy button is opened in a version, its
  * key is set and the global badge count in ViewElementsHolder drops by one. Extra rows open their
- * URL in WebViewActivity only when the network is reachable; otherwise an alert is shown.
+ * URL in WebViewActivity only when the network is reachable; otherwise an alert is shown. Only one
+ * tap on a row or the buy button is answered at a time; taps that arrive meanwhile are ignored.
  */
 package de.lordetor.activity;
 
@@ -40,10 +41,20 @@
 
 public class ExtrasScreenActivity extends TimeredActivity {
   /**
+   * True from the moment a tap on a row or the buy button is taken until this screen is resumed
+   * or the alert shown for the tap is confirmed. Only used on the UI thread.
+   */
+  private boolean tapInProgress = false;
+
+  /**
    * Diese Methode wird durch einen Button-Click aufgerufen. Sie zeigt den
    * CommercialScreen zum Plus-Paket an.
    */
   public void onClickBuyPlusVersion(View v) {
+    if (!claimTap()) {
+      return;
+    }
+
     // The commercial screen counts as seen once per app version: with version "2.1" the key is
     // "SHOWN_COMMERCIAL_SCREEN_2.1". The badge total is lowered only while that key is still
     // false, so repeated clicks lower it once. The key is written before the screen starts.
@@ -87,6 +98,78 @@
     iv.setImageDrawable(pictureDrawable);
   }
 
+  /**
+   * Claims the menu for the tap being handled. Returns false if an earlier tap is still being
+   * answered; the caller must then do nothing at all. The claim ends in onResume or, if only the
+   * alert was shown, with its OK button.
+   */
+  private boolean claimTap() {
+    if (tapInProgress) {
+      return false;
+    }
+    tapInProgress = true;
+    return true;
+  }
+
+  /**
+   * Opens the web view for the given extra and marks the extra as seen. The seen key and the badge
+   * count change only when the web view actually opens. Without a network nothing is recorded and
+   * an alert is shown instead.
+   */
+  private void openExtra(EntryExtra extra) {
+    if (!claimTap()) {
+      return;
+    }
+
+    if (!InternetReachability.getInstance().isNetworkAvailable()) {
+      showNoInternetDialog();
+      return;
+    }
+
+    final Intent webViewIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+    //url mitgeben
+    webViewIntent.putExtra("Website", extra.getUrl());
+    //Headline mitgeben
+    webViewIntent.putExtra("extraHeadline", extra.getName());
+    startActivityForResult(webViewIntent, 0);
+
+    final SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(getBaseContext());
+    final String seenKey = extra.getName() + "_" + VersionHolder.getInstance().getAppVersion();
+
+    // An extra can be opened again later; only the first time in a version lowers the badge total.
+    if (!preferences.getBoolean(seenKey, false)) {
+      //merkt sich, dass diese Extra ausgewählt wurde
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(seenKey, true);
+      editor.commit();
+
+      ViewElementsHolder.getInstance().decreaseTotalNumberOfBadgesByOne();
+    }
+  }
+
+  /**
+   * Shows a non-cancelable alert with a single OK button. This screen normally stays resumed
+   * behind the alert, so the OK button has to release the claimed tap itself.
+   */
+  private void showNoInternetDialog() {
+    final LordetorAlertDialog dialog = new LordetorAlertDialog(ExtrasScreenActivity.this);
+    dialog.cancelable = false;
+    dialog.title = getString(R.string.notPossibleText);
+    dialog.contentText = getString(R.string.noInternetConnectionDialog);
+    dialog.positiveText = getString(R.string.okayText);
+    dialog.mPositiveClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        ExtrasScreenActivity.this.dismissDialog(dialog);
+        tapInProgress = false;
+      }
+    };
+
+    dialog.show();
+  }
+
   public void onClickBack(View v) {
     finish();
   }
@@ -112,6 +195,8 @@
    */
   public void onResume() {
     super.onResume();
+    // The menu is in front again, so whatever the last tap opened has been left.
+    tapInProgress = false;
     setContentView(R.layout.extrasscreen);
     final ImageView tvPlusVersionArrow = (ImageView) findViewById(R.id.buyPlusVersionArrowIV);
     createAndSetArrowDrawables(tvPlusVersionArrow);
@@ -157,7 +242,7 @@
           }
 
           // The key is the extra name, an underscore and the app version; for example, "News" and
-          // "3.0" give "News_3.0". The badge stays until the click handler sets that key to true.
+          // "3.0" give "News_3.0". The badge stays until openExtra has set that key to true.
           if (!preferences.getBoolean(extra.getName() + "_" + VersionHolder.getInstance().getAppVersion(), false)) {
             //Badge zeigen
             //Darstellungsobjekt für Anzahl der Badges
@@ -178,44 +263,7 @@
                */
               new View.OnClickListener() {
                 public void onClick(View v) {
-                  // The seen key and the badge count change only when the web view actually opens.
-                  // Without a network nothing is recorded; instead a non-cancelable dialog with a
-                  // single OK button is shown, and dismissDialog closes it.
-                  if (InternetReachability.getInstance().isNetworkAvailable()) {
-                    final Intent webViewIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    //url mitgeben
-                    webViewIntent.putExtra("Website", extra.getUrl());
-                    //Headline mitgeben
-                    webViewIntent.putExtra("extraHeadline", extra.getName());
-                    startActivityForResult(webViewIntent, 0);
-
-                    final SharedPreferences.Editor editor = preferences.edit();
-
-                    // Checked again so that a second tap on the same extra does not lower the
-                    // badge total twice.
-                    if (!preferences.getBoolean(extra.getName() + "_" + VersionHolder.getInstance().getAppVersion(), false)) {
-                      //merkt sich, dass diese Extra ausgewählt wurde
-                      editor.putBoolean(extra.getName() + "_" + VersionHolder.getInstance().getAppVersion(), true);
-                      editor.commit();
-
-                      ViewElementsHolder.getInstance().decreaseTotalNumberOfBadgesByOne();
-                    }
-                  } else {
-                    final LordetorAlertDialog dialog = new LordetorAlertDialog(ExtrasScreenActivity.this);
-                    dialog.cancelable = false;
-                    dialog.title = getString(R.string.notPossibleText);
-                    dialog.contentText = getString(R.string.noInternetConnectionDialog);
-                    dialog.positiveText = getString(R.string.okayText);
-                    dialog.mPositiveClickListener = new View.OnClickListener() {
-
-                      @Override
-                      public void onClick(View v) {
-                        ExtrasScreenActivity.this.dismissDialog(dialog);
-                      }
-                    };
-
-                    dialog.show();
-                  }
+                  openExtra(extra);
                 }
               });
         }
